The two onAttach overloads in the Hilt base fragment each carry their own copy of the same closing steps: build the context wrapper, then request the component if it has not been requested yet. Only one copy explains why the guard exists, and a change to the attach sequence has to be made twice to stay correct. Please have those steps stated once, with the explanation beside them, and keep the class header accurate. Attach behaviour must not change: same order, same single component request, same exceptions, same activity check in the Activity overload.

Both onAttach overloads finish the same way. Each calls ensureContextWrapper, then tests injected, and if it is false sets it to true and evaluates ((ComponentHolder)this.generatedComponent()).getClass(). The Context overload has two comment lines explaining that the flag stops the overloads from both requesting the component and that the cast can throw ClassCastException. The Activity overload has the same statements with no explanation at all.

The two copies are not independent, and that is the trouble. They cooperate through one flag, so the rule "exactly one request across both overloads" only holds while both copies test and set injected identically. If someone adjusts one of them, say by moving the assignment after the request, the other silently disagrees. A reader who lands in the Activity overload first also has no hint that the flag is shared. Nothing misbehaves today; this is about giving a rule that spans two methods a single home.

I want one private method, completeAttach, holding the wrapper step and the guarded request, with each overload calling it as its last statement. It takes no parameters, because neither copy uses the context or activity it was given in these steps. Making it private matters: InputCableDialog extends this class, and subclasses should neither see nor call a step that belongs to the attach sequence. Its place is right after generatedComponent, since that is the method it leans on.

The tempting alternative is to have one overload call the other, or to drop the steps from one of them. I don't like either. Each overload starts with its own super.onAttach call, and as far as I know the androidx fragment's Context version itself calls the Activity version when it has a host activity, so calling across could run the superclass logic twice. Dropping the steps from one overload would rest on that library behaviour holding on every path. I also leave the sameActivity computation and the pb_2.a call where they are, because only the Activity overload has them and they must still come before the wrapper is built.

Take a fresh fragment with injected false, and suppose the Activity overload reaches its closing steps first, followed by the Context overload. Under the present lines the first one builds the wrapper, sets injected to true and requests the component; the second calls ensureContextWrapper again, finds injected true and requests nothing. With the shared method the first call goes past the early return, sets the flag and makes the request, and the second returns at the guard. One request either way, and reversing the order of the overloads gives one as well.

The failure case deserves the same care. If the component does not implement ComponentHolder, the cast throws ClassCastException today after injected has already become true, so a later attach on the same instance does not ask again. I keep the assignment ahead of the request, so the exception and the state it leaves behind are the same. The odd-looking getClass call stays too: on a null component the cast succeeds and getClass throws NullPointerException, and removing it would lose that. I write the assignment order down in a comment, since it is easy to swap by accident. The only difference in a failure is one extra frame in the stack trace.

Comments have to follow the code. The explanation of the flag and the cast moves into the shared method, where it covers both callers. The class header says that both overloads build the wrapper and request the component; that would still be loosely true, but it should point at the method that now does it, otherwise a reader goes looking for the guard in the overloads.

A test should attach through each overload, and through both in either order, and check that the component is requested once and the wrapper exists afterwards. A second case should use a component that is not a ComponentHolder and expect ClassCastException on the first attach and no new request on the next. How easily requests can be counted from a test subclass still has to be checked, as generatedComponent is probably best observed through the component manager.

@@ -2,9 +2,9 @@
  * Base bottom-sheet fragment that gives subclasses a wrapped Context and a lazily built component.
  * ensureContextWrapper creates the wrapper once, and getContext returns it. The component manager
  * is created once under componentLock, and generatedComponent asks it for the component. Both
- * onAttach overloads build the wrapper and, guarded by injected, request the component only on the
- * first attach. Layout inflaters and the default view model factory are also routed through
- * wrapper helpers.
+ * onAttach overloads end in completeAttach, which builds the wrapper and, guarded by injected,
+ * requests the component only on the first attach. Layout inflaters and the default view model
+ * factory are also routed through wrapper helpers.
  */
 package app.rennofen.inputcable;
 
@@ -61,6 +61,24 @@
         return this.componentProvider.generatedComponent();
     }
 
+    /**
+     * Closing steps shared by both onAttach overloads: builds the context wrapper if it is missing
+     * and requests the component on the first attach only.
+     */
+    private void completeAttach() {
+        this.ensureContextWrapper();
+
+        // The flag keeps the two onAttach overloads from both requesting the component.
+        if (this.injected) {
+            return;
+        }
+
+        // Set before the request, so a request that throws is not repeated by a later attach.
+        this.injected = true;
+        // The cast throws ClassCastException if the component does not implement ComponentHolder.
+        ((ComponentHolder)this.generatedComponent()).getClass();
+    }
+
     @Override
     public final Context getContext() {
         // When the superclass has no context and contextReady is false the result is null.
@@ -87,14 +105,7 @@
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        this.ensureContextWrapper();
-
-        // The flag keeps the two onAttach overloads from both requesting the component. The cast
-        // throws ClassCastException if the component does not implement ComponentHolder.
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentHolder)this.generatedComponent()).getClass();
-        }
+        this.completeAttach();
     }
 
     @Override
@@ -115,11 +126,6 @@
         boolean sameActivity = (contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity);
 
         pb_2.a(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureContextWrapper();
-
-        if (!this.injected) {
-            this.injected = true;
-            ((ComponentHolder)this.generatedComponent()).getClass();
-        }
+        this.completeAttach();
     }
 }
